The exit advertisement dialog can show one thing and open another. When no downloaded image is available, it shows the bundled default picture. A tap on that picture still opens the advertisement page whenever DataBean holds an address, so the user lands on a page the picture never promised. An empty address also counts as present, so a tap opens a page with nothing to load. A downloaded image that has already been recycled is handed to the view as is, and drawing it fails.

The picture and the tap should agree. Only a usable downloaded advertisement with a real address should open a page. Otherwise the tap does nothing and the default picture is shown.

Right now `onCreate` decides the picture and the tap separately. For the picture it asks `DataBean.GetDataBean()` whether `getmAdvertisementImage()` is non-null, and shows either that bitmap or the `ad_default_image` drawable. For the tap, the image's click listener asks a second, unrelated question: is `getmAdvertisementUrl()` non-null? Nothing links the two answers, so every combination is possible, including the bundled default image acting as a link to an advertisement the user never saw.

Two more weaknesses sit in the same checks. The address test is only a null test, so an empty address passes and `advertisementPage` is called for an empty target. The image test is also only a null test. A bitmap kept in a shared bean can probably be recycled elsewhere once it is no longer wanted. `setImageBitmap` accepts a recycled bitmap without complaint, but the view throws when it tries to draw it, and that happens in the middle of the exit flow.

Take a bean with no image and a non-empty address. Today the default picture appears and a tap opens the page. After the change the default picture appears and the tap is ignored, because the default art is generic and belongs to no particular address. Now take a bean with a downloaded bitmap and an empty address. Today a tap calls `advertisementPage`. After the change the downloaded picture is shown and the tap is ignored, which the existing comment already promises for the no-address case.

My approach is to read the bean once in `onCreate` and settle both the picture and the clickability from that one snapshot. A small static helper decides whether a bitmap is usable: it must be non-null and must not report `isRecycled()`. If the bitmap is usable it is shown, and the dialog is clickable only when the address is non-empty according to `TextUtils.isEmpty`. Otherwise the default drawable is shown and the dialog is not clickable. The result goes into a private boolean field, because the anonymous click listener needs it later and a field is simpler than a final local captured in the closure.

The click listener still checks the bean again at tap time, and I keep that check instead of trusting the field alone. The dialog can sit open for a while, and the bean could be replaced or cleared in between. `advertisementPage` is passed only the activity and a fixed key, so it probably reads the address from the bean itself. The check therefore becomes the field AND a non-empty current address. That is stricter than today's null test and never looser.

I considered keeping the picture logic as it is and only tightening the address test to non-empty. That would fix the empty-address case but leave the default picture acting as a link, which is the main mismatch. I also considered having the default picture open the page whenever an address exists, as today, and only fixing the recycled bitmap. But then the user taps generic art and lands somewhere unrelated, which is exactly what the task objects to.

Nothing about the result reporting changes. `returnResult`, the exit button, the cancel button and the close view keep their current paths and the same `advertisement_exit` and `advertisement_cancel` strings. The caller that builds the dialog with an activity and a listener gets the same dialog and the same callbacks. `setCancelable(false)` stays, so the dialog still ends only through its buttons.

The header comment currently says the image comes from DataBean "when one was downloaded" and that a tap opens the page "only when DataBean holds an address". Both statements become incomplete, so I rewrite that sentence to describe the usable-image rule and the new tap rule. The comment inside the click listener is reworded the same way. The new code needs two imports: `android.graphics.Bitmap`, to hold the snapshot in a typed local and take it as the helper's parameter, and `android.text.TextUtils` for the emptiness test. `getmAdvertisementUrl()` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

Edge cases:
- The bean itself is null. The snapshot local is then null, no bitmap is taken, the default image shows and the dialog is not clickable, the same as today's null branches.
- The bean goes away after `onCreate`. The tap-time recheck catches this.
- The bitmap is recycled after it is already displayed. Nothing in this dialog can prevent that, and it is outside this change.

A test should cover each combination:
- No image with a non-empty address: default drawable is shown and a tap does not call `advertisementPage`.
- A recycled bitmap: default drawable is shown instead of the bitmap.
- A usable bitmap with an empty address: the bitmap is shown and a tap is ignored.
- A usable bitmap with a non-empty address: a tap opens the page exactly once.
- The exit, cancel and close paths still deliver their states unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit advertisement and reports the user's choice back to the game. The image comes
- * from DataBean when one was downloaded, otherwise from a bundled default. Tapping the image opens
- * the advertisement page only when DataBean holds an address. The exit button, the cancel button
+ * from DataBean when a downloaded one is still usable (present and not recycled), otherwise from a
+ * bundled default. Tapping the image opens the advertisement page only when the downloaded image is
+ * the one shown and DataBean holds a non-empty address; the default image never opens a page. The
+ * exit button, the cancel button
  * and the close view all go through returnResult, which dismisses the dialog and passes
  * "advertisement_exit" or "advertisement_cancel" to the listener under Commands.bundleKeyAdver.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 	private static final String adverStateCancel = "advertisement_cancel";
 	private Activity mActivity;
 	private LedoOnAdverListener mListener;
+	// Set in onCreate: true only when the downloaded image is shown and an address goes with it.
+	private boolean mAdClickable;
 
 	public AdvertisementDialog(Activity activity, LedoOnAdverListener listener) {
 		super(activity);
@@ -49,16 +55,24 @@
 		View closeView = findViewById(getId("close", "id"));
 
 		// 没有下载到广告图片时显示默认图片
-		if (DataBean.GetDataBean() != null && DataBean.GetDataBean().getmAdvertisementImage() != null) {
-			adImage.setImageBitmap(DataBean.GetDataBean().getmAdvertisementImage());
+		// Read DataBean once so the picture and the click target come from the same state.
+		DataBean dataBean = DataBean.GetDataBean();
+		Bitmap downloadedImage = dataBean != null ? dataBean.getmAdvertisementImage() : null;
+		if (isUsable(downloadedImage)) {
+			adImage.setImageBitmap(downloadedImage);
+			mAdClickable = !TextUtils.isEmpty(dataBean.getmAdvertisementUrl());
 		} else {
+			// The default image belongs to no advertisement, so it never opens a page.
 			adImage.setImageResource(getId("ad_default_image", "drawable"));
+			mAdClickable = false;
 		}
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an address the tap is ignored and the dialog stays open.
-				if (DataBean.GetDataBean() != null && DataBean.GetDataBean().getmAdvertisementUrl() != null) {
+				// Only the downloaded image with a non-empty address opens the page; otherwise the
+				// tap is ignored and the dialog stays open.
+				if (mAdClickable && DataBean.GetDataBean() != null
+						&& !TextUtils.isEmpty(DataBean.GetDataBean().getmAdvertisementUrl())) {
 					LedoSdkLog.i(TAG, "open advertisement page", true, false);
 					LedoCore.GetInstance().advertisementPage(mActivity, "advertisement");
 				}
@@ -95,6 +109,14 @@
 	}
 
 	/**
+	 * A downloaded image can only be shown while it exists and has not been recycled; a recycled
+	 * bitmap throws when the view draws it.
+	 */
+	private static boolean isUsable(Bitmap image) {
+		return image != null && !image.isRecycled();
+	}
+
+	/**
 	 * Resources are found by name in the host package, so these names must exist there; a missing
 	 * name yields 0.
 	 */
